On the order detail page, the pickup address and the destination address are plain text, so a driver who wants to paste one into a navigation app or a message has to retype it. Tapping either address should copy exactly the text shown and confirm which of the two was copied. An address with no text should leave the clipboard alone and show no confirmation.

When initViewData fills the page, it assigns info.orderDetail.startAddr to chufadi_text and info.orderDetail.endAddr to mudidi_text, and these blocks do nothing else with the two views. Setting text on a TextViewApp gives the user no way to take that text elsewhere. These two values are the ones a driver is most likely to need in another app, so the missing tap action is a real gap on this screen.

I want one small private function that takes the view, its address and the confirmation text, and attaches the click listener. Both address lines need the same behaviour and differ only in the value and the message, so two inline listeners would duplicate the same checks. The function relies on AppUtil.copy, which takes the context, the text to copy and a tip, and it ignores rapid repeated taps through AppUtil.isFastClick. I prefer a plain tap to a long press because a long press is harder to discover. I copy only startAddr or endAddr, without adding any other address field, so the clipboard matches what the line displays.

The main edge case is an address without text. I accept a nullable String and check it with isNullOrEmpty inside the listener. Without that check, an empty endAddr would overwrite whatever the user had on the clipboard and still announce success. The check belongs in the listener rather than around its registration, because the page can probably be bound more than once. Registering the listener on every bind means a later order replaces the earlier address, even when the later address is empty. If registration were skipped for an empty address, a tap would still copy the address from the previous bind.

Take an order whose startAddr is "人民路1号" and whose endAddr is "". Today these lines only display both values, and they attach no action to either view. With the new listener, tapping the pickup line passes "人民路1号" to AppUtil.copy with the tip "出发地地址已复制", while tapping the empty destination line returns before AppUtil.copy is called. If endAddr is "火车站" instead, tapping the destination passes "火车站" with the tip "目的地地址已复制".

The displayed text stays as it is, and MainFragment still creates this fragment with newInstance(orderId), so nothing changes for it. One thing has to be checked in the layout: a text view with its own click listener consumes the tap, so a click handler on a surrounding row would no longer fire for taps on the address itself. A test should pin down that each line copies its own address with its own tip, that null and empty addresses never reach AppUtil.copy, and that binding a second order makes a tap copy the second order's address.

@@ -201,6 +201,25 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes an address line copy its address to the clipboard when tapped, with tip as the
+     * confirmation. The listener is set on every bind, so a refreshed order never copies the
+     * address of the previous one.
+     */
+    private fun setAddressCopyClick(addressText: TextViewApp, address: String?, tip: String) {
+        addressText.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // Copying an empty address would wipe the clipboard and still confirm success, so
+            // the tap is ignored instead.
+            if (address.isNullOrEmpty()) {
+                return@setOnClickListener
+            }
+            AppUtil.copy(mContext, address, tip)
+        }
     }
 
     private fun initViewData(info: OrderInfoBean) {
@@ -307,9 +326,20 @@
             }
             findViewById<TextViewApp>(R.id.chufadi_text).run {
                 text = info.orderDetail.startAddr
+                // Tapping either address copies exactly the text shown on that line.
+                setAddressCopyClick(
+                    this,
+                    info.orderDetail.startAddr,
+                    "出发地地址已复制"
+                )
             }
             findViewById<TextViewApp>(R.id.mudidi_text).run {
                 text = info.orderDetail.endAddr
+                setAddressCopyClick(
+                    this,
+                    info.orderDetail.endAddr,
+                    "目的地地址已复制"
+                )
             }
             // The destination row is hidden only when endLat is exactly 0.0. This test looks at
             // latitude alone, unlike the map check above, which needs both coordinates non-zero.
